The product model holds a regular price, an optional special price and a formatted string for each, but it has no notion of which price actually applies. Every screen that shows a product has to compare two nullable Doubles by hand. That comparison is easy to get wrong: unboxing a missing price, honouring a special price that is not lower, or subtracting doubles and showing 10.010000000000002. The product should answer the sale questions itself, in one consistent way: whether it is on sale, what the customer pays, which formatted string to show and to strike through, how much is saved and by what percentage. It should also be sortable by what the customer pays. Existing fields, accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson mapping. `price` and `specialPrice` are `Double` fields tagged with `@SerializedName("price")` and `@SerializedName("special_price")`. Beside them sit `formatedPrice` and `formatedSpecialPrice` as separate strings. The accessors `getPrice`, `getSpecialPrice`, `getFormattedPrice` and `getFormattedSpecialPrice` hand those values back unchanged. The field comment already warns that the doubles are null when the key is missing and that unboxing them throws `NullPointerException`. That warning is all the guidance a caller gets. Nothing in the class says when the special price counts.

So the need is a missing piece of the product's own job. A sale is a relation between two of its fields. Every consumer now has to reconstruct that relation itself. `CartItem` holds a `Product`, so the cart probably needs the price the customer pays, and so do the product list and the detail view. Each of them has to decide the same things: what to do when the special price is null, when it equals the regular price, or when it is higher, perhaps because of stale data. Each also has to decide which formatted string belongs on screen. If those decisions are spread over several callers, they will drift apart.

I want one rule, stated once on the class. A special price counts only when it is present, not negative, strictly below a present regular price, and that regular price is finite. `hasSpecialPrice()` encodes exactly that. Every other helper is built on it, so no two helpers can disagree about whether the product is on sale. The checks are ordered so that both values are known non-null before they are compared, so a missing key can never be unboxed. NaN falls out naturally: `specialPrice >= 0` is false for NaN, and so is any comparison against a NaN regular price. The finiteness check on `price` matters because the savings arithmetic goes through `BigDecimal.valueOf`, which rejects infinity. Gson only yields such values from lenient input, but ruling them out here costs nothing.

`getFinalPrice()` returns `specialPrice` when `hasSpecialPrice()` holds, and `price` otherwise. When the regular price is missing it therefore returns null, even if a special price is present. I considered falling back to the lone special price. I rejected it because a discount with nothing to discount from is more likely bad data than a real offer. Returning null keeps the "unknown price" case visible instead of presenting a number as a bargain. The Javadoc says so.

The formatted side needs care, because the existing comment states that the strings are not rebuilt when a price changes. I will not try to format numbers myself. The server's strings carry a currency and locale the model knows nothing about. `getFormattedFinalPrice()` only chooses between the strings that arrived. It returns `formatedSpecialPrice` when the product is on sale and that string is present, and it falls back to `formatedPrice` otherwise. A companion `getFormattedStrikethroughPrice()` returns `formatedPrice` only while the product is on sale, and null otherwise. A list cell can then show the old price struck through without repeating the comparison. I am extending the price field comment to point at this choice, so the remark about stale strings stays true and is connected to the new behaviour.

For the saving itself, plain double subtraction is the trap. With a regular price of 30.0 and a special price of 19.99, `30.0 - 19.99` evaluates to 10.010000000000002. `getSavings()` instead subtracts `BigDecimal.valueOf` of each value. `valueOf` goes through the shortest decimal string of the double, so the result is exactly 10.01, and that is converted back to a double. When the product is not on sale, the method returns 0.0 rather than null. A zero saving is a true answer in that case, and a primitive return spares callers another unboxing hazard.

`getDiscountPercent()` reuses the same decimal difference through a small private `savingsDecimal()` helper. It multiplies that difference by 100 and divides by the regular price, rounding `HALF_UP` to zero decimals. For 80.0 and 60.0 the saving is 20.0, and 2000 divided by 80 gives exactly 25. For 30.0 and 19.99 it is 1001 divided by 30, which is 33.366..., so the result is 33. The divisor cannot be zero, because `hasSpecialPrice()` requires `0 <= specialPrice < price`, which forces the price above zero. The private helper is only reached behind that check, so it never sees null.

One edge case deserves a note in the Javadoc. A regular price of 100.0 and a special price of 99.9 save 0.1, which is 0.1 percent and rounds to 0. The product is genuinely on sale, but the percentage reads 0. I do not want to invent a minimum of 1, because it would misstate the figure. The documentation instead tells callers to decide whether to show a sale badge from `hasSpecialPrice()`, not from the percentage being positive. When there is no sale the method returns 0.

Sorting by price is the other thing screens will probably want, and a field-by-field comparison would hit the same null traps. I am adding a public static `FINAL_PRICE_ORDER` comparator that compares `getFinalPrice()` with `Double.compare` and puts products without a final price after all priced ones. Two unpriced products compare as equal. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, because the rest of the class is written in a conservative style and I do not want the model to depend on a newer language level. Being static, the field is skipped by Gson's default exclusion of static fields and by Java serialization. So neither the JSON mapping nor the `Serializable` contract described in the class comment changes.

I also considered rewriting `setPrice` and `setSpecialPrice` to clear the formatted strings, so that stale text could not be shown. That would change what existing setters do, which callers rely on today, and it is not what is being asked. The setters stay pure assignments, and the documentation states the limitation instead. Changing the field types, for example to `BigDecimal`, was also tempting. But that would break every `getPrice()` caller and alter how Gson reads the payload, so the conversion stays local to the arithmetic.

The remaining changes are the imports for `BigDecimal`, `RoundingMode` and `Comparator`, a paragraph in the class Javadoc that states the sale rule, and a short comment on the `specialPrice` field pointing at that rule. Without that comment, a reader of the raw field would assume it always applies. No existing field, annotation, accessor name or return value changes. `CartItem` keeps storing and passing a `Product` exactly as before.

Tests should pin down the rule's boundaries. With a special price equal to the regular price there is no sale, the final price equals the regular price, and the strikethrough string is null. A special price above the regular price is likewise ignored. A negative special price is ignored. Either value being null means no sale, and there must be no exception. A missing regular price with a present special price gives a null final price. The 30.0/19.99 pair should give a saving of exactly 10.01 and a discount of 33. The 80.0/60.0 pair should give 25. The 100.0/99.9 pair should show a sale with a discount of 0.

Formatted selection needs a case where the product is on sale but `formatedSpecialPrice` is null. In that case `getFormattedFinalPrice()` falls back to `formatedPrice`. The comparator needs a list that mixes priced, discounted and unpriced products. It should check that a product at 60.0 special sorts before one at 70.0 regular, and that unpriced products end up last.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +21,32 @@
  * copied across without conversion. Being Serializable, its ProductImage, DateTimeInfo,
  * ModifiedTime and ImageItem values must be Serializable too, or writing it throws
  * NotSerializableException.
+ *
+ * <p>A special price counts only when it is present, not negative and strictly below a present,
+ * finite regular price. The sale helpers below all apply that one rule, so callers do not compare
+ * the two Double fields themselves.
  */
 public class Product implements Serializable {
+    /**
+     * Orders products by the price a customer pays, cheapest first. Products without a final
+     * price sort after all priced ones and compare as equal to each other. Being static, it is
+     * neither mapped by Gson nor written when a product is serialized.
+     */
+    public static final Comparator<Product> FINAL_PRICE_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            Double firstPrice = first.getFinalPrice();
+            Double secondPrice = second.getFinalPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
+
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -34,8 +61,9 @@
     public String urlKey;
     /**
      * price and specialPrice are Double, so they are null when the key is missing, and unboxing
-     * them then throws NullPointerException. The formatted strings beside them are separate fields
-     * and are not rebuilt when a price changes.
+     * them then throws NullPointerException; the sale helpers read them without unboxing a missing
+     * value. The formatted strings beside them are separate fields and are not rebuilt when a
+     * price changes, so getFormattedFinalPrice can only pick between the strings that were read.
      */
     @Expose
     @SerializedName("price")
@@ -58,6 +86,10 @@
     @Expose
     @SerializedName("in_stock")
     public Boolean inStock;
+    /**
+     * Stored as read, even when it is not below price. Whether it applies is decided by
+     * hasSpecialPrice, not by this field being non-null.
+     */
     @Expose
     @SerializedName("special_price")
     public Double specialPrice;
@@ -112,6 +144,18 @@
         return this.formatedPrice;
     }
 
+    /**
+     * Returns the formatted string for the price a customer pays: the formatted special price
+     * while the product is on sale and that string is present, otherwise the formatted regular
+     * price. Nothing is formatted here; only the stored strings are chosen between.
+     */
+    public String getFormattedFinalPrice() {
+        if (hasSpecialPrice() && this.formatedSpecialPrice != null) {
+            return this.formatedSpecialPrice;
+        }
+        return this.formatedPrice;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,6 +203,15 @@
         return this.price;
     }
 
+    /**
+     * Returns the price a customer pays: the special price while it applies, otherwise the
+     * regular price. Returns null when the regular price is missing, even if a special price is
+     * present, since a discount without a price to discount from is not treated as an offer.
+     */
+    public Double getFinalPrice() {
+        return hasSpecialPrice() ? this.specialPrice : this.price;
+    }
+
     public String getShortDescription() {
         return this.shortDescription;
     }
@@ -171,6 +224,19 @@
         return this.specialPrice;
     }
 
+    /**
+     * Whether the product is on sale: the special price is present and not negative, and lies
+     * strictly below a present, finite regular price. A missing value on either side means no
+     * sale and never throws.
+     */
+    public boolean hasSpecialPrice() {
+        return this.price != null
+                && this.specialPrice != null
+                && !this.price.isInfinite()
+                && this.specialPrice >= 0
+                && this.specialPrice < this.price;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -207,6 +273,14 @@
         return this.formatedSpecialPrice;
     }
 
+    /**
+     * Returns the formatted regular price to show struck through while the product is on sale,
+     * or null when there is no sale and so nothing to strike through.
+     */
+    public String getFormattedStrikethroughPrice() {
+        return hasSpecialPrice() ? this.formatedPrice : null;
+    }
+
     public void setInStock(Boolean inStock) {
         this.inStock = inStock;
     }
@@ -219,6 +293,18 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * Returns how much the special price saves against the regular price, or 0.0 when the
+     * product is not on sale. The difference is taken in decimal, so 30.0 against 19.99 gives
+     * 10.01 rather than the binary rounding error of plain double subtraction.
+     */
+    public double getSavings() {
+        if (!hasSpecialPrice()) {
+            return 0.0;
+        }
+        return savingsDecimal().doubleValue();
+    }
+
     public ProductImage getBaseImage() {
         return this.baseImage;
     }
@@ -242,4 +328,27 @@
     public void setUpdatedAt(ModifiedTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, rounded half up, or 0 when
+     * the product is not on sale. A very small saving can round to 0 while the product is still
+     * on sale, so whether to show a sale should be decided by hasSpecialPrice.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice()) {
+            return 0;
+        }
+        return savingsDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.price), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Decimal difference between the regular and special price. Only called once hasSpecialPrice
+     * holds, so both values are present and finite and the regular price is above zero.
+     */
+    private BigDecimal savingsDecimal() {
+        return BigDecimal.valueOf(this.price).subtract(BigDecimal.valueOf(this.specialPrice));
+    }
 }
